The story list always shows its rows in source order, so reaching the latest chapter of a long story means scrolling all the way down. Let a screen ask for the rows last to first, and switch back, in both the array and the Music mode. Each row must keep its own title and artwork, and a tap must still report the item's place in the source list. Screens that ask for nothing should see no difference.

onBindViewHolder uses the row number it receives directly as the index into the data: in the array branch the title is titleArray[position][0] and the image is imgArray[position % imgArray.length]. Row and item are therefore the same number, and the only order a screen can get is that of the source. For stories split into chapters that is awkward, because the newest entry is normally the one at the bottom.

A screen could reverse its own list before handing it over, but that works poorly here. In Music mode the listener gets null instead of a value, so it has to find the item by position, and a list reversed in one place but not another would open the wrong story. Reversing would also pair the cycled images with different titles. For type 1 the rows come from YinpinData's collection through refresh, so the screen doesn't even supply them. Having the adapter translate the row number avoids all three problems and leaves the data untouched.

I do the translation once, at the top of onBindViewHolder. The incoming parameter becomes rowPosition, and position becomes a final local holding the source index: getItemCount() - 1 - rowPosition when reversed, rowPosition otherwise. Everything further down that reads position, click handlers included, then works with the source index without being touched. Take five titles and three images. Today row 0 shows title 0 with image 0 and row 4 shows title 4 with image 1. Reversed, row 0 maps to 4, so it shows title 4 with image 1 and a tap on it reports 4; row 4 maps to 0 and shows title 0 with image 0. Artwork stays with its title, and only the place on screen changes.

The setting is a boolean that starts false, so YinPinListActivity, which builds the adapter from a music list and an imgType, sets a listener and calls refresh, keeps the order it has now. Changing the setting moves practically every row, so a full notifyDataSetChanged is the honest signal; setting the value it already has returns early and avoids a pointless rebind. Since the index is computed from the count at bind time, a collection reloaded while reversed should come out reversed too, at whatever length it then has. An empty list binds nothing, and a single row maps to itself. The class comment speaks of the row position being passed to the listener, which would be misleading once the two can differ, so it needs to say source list, and the listener method deserves the same remark.

A test should bind a five-item array in both orders and check the title, image and reported position of the first and last rows, then do the same with a Music list. It should also check that switching back restores source order, and that repeating the current value sends no change notification.

@@ -2,8 +2,9 @@
  * Lists story rows in one of two modes, chosen by the constructor: an array mode of titles, values
  * and images, or a Music mode where imgType picks the artwork set and a badge. A null music list
  * is what selects array mode, both when binding and when counting. Taps go to a single
- * StoryListener with the row position, plus the row's array value in array mode or null in Music
- * mode. For type 1 the rows come from YinpinData's collection through refresh.
+ * StoryListener with the row's position in the source list, plus the row's array value in array
+ * mode or null in Music mode. Rows can be shown last to first without changing the source. For
+ * type 1 the rows come from YinpinData's collection through refresh.
  */
 package com.zaltabex.module_host.adapter;
 
@@ -38,6 +39,10 @@
     private StoryListener storyListener;
     private int imgType;
     /**
+     * When true the last item of the source is shown in the first row. Off by default.
+     */
+    private boolean reverseOrder;
+    /**
      * Read only by refresh, as the source of the collection list.
      */
     YinpinData yinpinData = new YinpinData();
@@ -64,7 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int rowPosition) {
+        // From here on position is the index in the source list, so title, artwork and the value
+        // given to the listener stay together in either order.
+        final int position = reverseOrder ? getItemCount() - 1 - rowPosition : rowPosition;
         if (musicList == null) {
             holder.title.setText(titleArray[position][0]);
             holder.img.setImageResource(imgArray[position % imgArray.length]);
@@ -134,7 +142,23 @@
         this.storyListener = listener;
     }
 
+    /**
+     * Shows the rows last to first when true, or in source order when false. The listener keeps
+     * getting source positions either way.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     public interface StoryListener {
+        /**
+         * position is the index in the source list, which differs from the row on screen when the
+         * order is reversed.
+         */
         void setStoryUrl(String url, int position);
     }
 
